The class table for this 16-port card is written out by hand, one entry per port, even though every entry is PortRj45. Nothing ties its length to the position table, and only a comment asks that the two match. Adding or removing a port means changing both tables, and forgetting one leaves a port without a class or a class without a port. The port positions should be the only place where the number of ports is decided, with the classes following from it. What the card returns today must stay the same, and the comments should describe the new arrangement.

The card describes its ports with two static tables. _PortPos holds one x,y pair per port, and _PortSubClasses holds one class per port. They are paired by index, and the header comment says that both must keep the same length. That sentence is the only thing that holds them together: the second table is a literal list of sixteen entries that never refers to the first.

Those sixteen entries are also identical. Each one tests portRj45Class against null, uses it if it is set, and otherwise calls loadClass with the same name and stores the result. So the table spends thirty-two lines on two facts: the class is PortRj45, and there are sixteen ports. The second fact is already carried by the rows of _PortPos. The long list gives the impression that the entries might differ, and someone has to read all of them to learn that they do not.

The weakness appears as soon as the port count changes. Suppose somebody adds a row { 598, 9 } after { 543, 9 }. Under the present lines _PortPos has length 17 while _PortSubClasses still has length 16. Port index 16 then has a position but no class, and code that walks the positions and reads the class at the same index runs off the end with an ArrayIndexOutOfBoundsException. The opposite slip is quieter: if the { 543, 9 } row is dropped and the class list is forgotten, there are 15 positions and 16 classes, and the last class belongs to no port. The compiler accepts both.

I want the position table to decide the count, because it is the one with real content per port. The class table then becomes an array created with _PortPos.length elements and filled with the single resolved class. With the extra row { 598, 9 }, both arrays come out at length 17 and index 16 holds PortRj45. With the last row dropped, both come out at 15. With the table as it stands, both stay at 16, index 0 still pairs { 43, 9 } with PortRj45, and index 15 still pairs { 543, 9 } with it.

A lighter option would be to keep the literal list and compare the two lengths when the class loads. That would report a mismatch, but it would leave the duplicated count in place and add a failure path for something that need not be possible. A shared port count constant is no better, since it would be a third place to keep in step. Building the class array inside getPortSubClasses would also give the right length, but it would hand out a new array on every call. The method is documented as returning the shared static array, so I prefer to keep that and fill the array once.

The order of static initialization needs care. Java runs static field initializers and static blocks in textual order, so _PortPos has to be assigned before its length is read. It already stands above _PortSubClasses, and I keep it there. The fill goes in a static block directly below the declaration, where both arrays exist. portRj45Class is declared without an initializer, so nothing resets it after the block assigns it. I would rather use a static block than a new helper method, because this class extends Card_12xx and a new static method name could collide with one inherited from there.

The null test can go as well. The block runs once, during class initialization, and at that point portRj45Class still has its default null, so testing it first would decide nothing. I keep the field itself and still fill it: it is package visible, and other classes in the package could be reading it. After initialization it holds the same value as today. I also leave _PortSubClasses non-final and typed as Class[], so anything that touches it directly keeps compiling.

Failure behaviour stays equivalent for a caller. If loadClass throws, the throw still happens during static initialization of this class, as it does with the literal list. If it were to return null, the present entries would each call it again and the table would be full of nulls. The new block would call it once and give the same table of nulls. I have not checked which of these loadClass does, but neither case changes what the getter returns.

Several comments become false or incomplete and have to move with the code. The header's demand to keep the lengths equal should say that the class table takes its length from the positions. The note on portRj45Class talks about a first initializer entry and later entries that reuse it, which no longer exist. The note above _PortSubClasses describes the first element and the other fifteen in the same way. The comment on _PortPos should say that its rows set the number of ports, since that is where the next person will make a change, and the one on getPortSubClasses can mention the shared length.

A test should pin down what callers rely on: getPortPos and getPortSubClasses return arrays of equal length, that length is 16 for this card, and every class entry is the PortRj45 class and not null. It should also check that two calls to getPortSubClasses return the same array reference, because that is the behaviour an on-demand version would silently change. Checking the first and last pairs, { 43, 9 } and { 543, 9 }, would guard against an accidental change to the positions.

@@ -2,21 +2,24 @@
  * Describes the layout of a 16-port card. One static table holds the x,y position of each port,
  * and a second table holds the class for each port; every entry in the second table is PortRj45.
  * The two tables are matched by index, so port i sits at _PortPos[i] and uses _PortSubClasses[i].
- * Both tables must keep the same length.
+ * The position table decides how many ports the card has. The class table takes its length from
+ * it, so a port is added or removed in _PortPos alone.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
 public class Card_6 extends Card_12xx
 {
 	/**
-	 * Caches the PortRj45 class. It starts null, the first initializer entry below fills it, and
-	 * every later entry reuses the cached value.
+	 * Holds the PortRj45 class. It starts null, and the static block below fills it once, before
+	 * it fills _PortSubClasses. It must have no initializer of its own.
 	 */
 	static Class  portRj45Class;
 
 	/**
 	 * The ports form four groups of four, all at y 9. Ports inside a group are 28 apart (43, 71,
 	 * 99, 127), and each group starts 55 after the last port of the one before (127 to 182).
+	 * The number of rows here is the number of ports; _PortSubClasses is sized from it, so this
+	 * table must stay above that one.
 	 */
 	static int[][] _PortPos = {
 		{  43, 9 },
@@ -37,43 +40,19 @@
 		{ 543, 9 },
 	};
 	/**
-	 * Only the first element resolves the class. The other fifteen see portRj45Class already set
-	 * and take the cached reference.
+	 * One entry for each row of _PortPos. The static block below sets every entry to PortRj45.
 	 */
-	static Class[] _PortSubClasses = {
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		portRj45Class != null ? portRj45Class : (portRj45Class = loadClass(
-			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45"))
-	};
+	static Class[] _PortSubClasses = new Class[_PortPos.length];
+
+	static
+	{
+		portRj45Class = loadClass(
+			"com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45");
+		for (int i = 0; i < _PortSubClasses.length; i++)
+		{
+			_PortSubClasses[i] = portRj45Class;
+		}
+	}
 	
 	/**
 	 * Returns the shared static array itself, so any change a caller makes to it is seen by every
@@ -85,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns the shared static array as well, paired by index with getPortPos.
+	 * Returns the shared static array as well, paired by index with getPortPos and created with
+	 * the same length.
 	 */
 	public Class[] getPortSubClasses()
 	{
